Opening a patient's discharge summary fails silently in several ways. If the server cannot be reached, if it answers with an unexpected status such as 404, or if the reply is not the expected JSON, the screen just stays as it was. Nothing tells the doctor that the load failed or that retrying might help.

Each of these failures should now show a short on-screen message saying the summary could not be loaded or read. Expired or rejected sessions should keep refreshing the token quietly as they do today, and successful loads and the empty-summary dialog should behave exactly as before.

The load task keeps the HTTP outcome in two fields. `responseCode` starts at 0 and becomes whatever the connection reports. `response` is filled only when that code is 200. In `onPostExecute`, a 401, 403 or 500 starts a `DischargeSummaryTokenTask` against the refresh endpoint, with `pendingRequest` set to "d". Separately, a non-null `response` is parsed from the "DisSummary" array. Any other outcome has no branch at all.

That leaves three silent paths. When `new URL`, `openConnection` or `getResponseCode` throws, the `IOException` or `MalformedURLException` is only printed and `responseCode` stays 0. The field's own comment says that in this case onPostExecute neither refreshes nor parses. When the server answers with something like 404 or 503, the code is not in the refresh set and `response` is null, so again nothing happens. When a 200 body is malformed or lacks a key, the `JSONException` catch only prints the stack trace. In all three cases the doctor sees an unchanged screen with no hint that anything went wrong.

I want a visible message for these cases and no change to the paths that already work. An `else if` chain hangs naturally off the existing refresh condition. First, `responseCode == 0` means there was no reply at all, and it gets a "could not reach the server" message. Second, any remaining code other than `HTTP_OK` gets a message that includes the numeric code, which helps anyone reading a screenshot. Because these are `else` branches, the 401/403/500 refresh path is untouched and does not also show a message. A 200 falls through to parsing exactly as now. The parse failure gets its own message inside the existing catch, after the stack trace, which stays.

I considered reusing the empty-summary dialog for these failures. That dialog means something different, though: the server answered correctly and there is no summary yet. Conflating the two would mislead the user into thinking nothing had been written. A Toast is lighter, needs no layout, and `android.widget.Toast` belongs to the same platform the file already imports from. I put the display in one small private helper that also writes the message with `Log.w`, so the three call sites stay one line each. The helper runs only from `onPostExecute`, so it is on the UI thread. It passes `activity` as the context, which is probably an `Activity` subclass given how it is constructed and used.

Two examples. For a 404 reply today, `responseCode` is 404 and `response` is null, so onPostExecute does nothing. With the new lines, the second `else if` fires and the user sees "The discharge summary could not be loaded (error 404)." For a refused connection, `responseCode` stays 0 and nothing happens today. Now the first new branch shows "Unable to reach the server. Please check the connection and try again." For a 401, both today and afterwards, `pendingRequest` becomes "d", the token task starts, and no message appears.

Edge cases. A 200 whose "DisSummary" is "[]" still shows the empty-summary dialog and no Toast, since that branch does not throw. A 200 whose array lacks "Finalize" on an entry throws after `summaryId` and `summaryText` were assigned. Those values still persist, as the catch comment says, and the user is now also told the summary could not be read. A 200 whose stream read yields a body is the only case that reaches parsing, so the new branches cannot fire alongside a successful fill.

Two comments become false and need mending. The `responseCode` field comment should add that the task now tells the user the server could not be reached. The comment after the refresh block says only the refresh happens after a 401, 403 or 500. It should say that after any non-200 reply only the refresh or the new message happens. The catch comment gains a sentence on why the message is shown.

A test should pin down four outcomes. A 404 must produce exactly one message that names the code and start no token task. A 401, 403 or 500 must start the token task and show no message. A thrown `IOException` must show the unreachable-server message. A 200 with malformed JSON must show the read-failure message, while a 200 with "[]" must still show only the empty-summary dialog.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -30,7 +31,7 @@
     final Doctors_NameSearch_IP_DischargeSummaryDetailsActivity activity;
     /**
      * Stays 0 if the connection fails before a reply, and then onPostExecute neither refreshes the
-     * token nor parses anything.
+     * token nor parses anything; it only tells the user that the server could not be reached.
      */
     int responseCode = 0;
     String response;
@@ -67,9 +68,15 @@
             // "refresh", so it is already set while that task runs.
             activity.pendingRequest = "d";
             new DischargeSummaryTokenTask(activity).execute(activity.apiHelper.getBaseUrl() + "refresh");
+        } else if (responseCode == 0) {
+            // No reply at all: the URL was malformed or the connection failed.
+            showLoadError("Unable to reach the server. Please check the connection and try again.");
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Any other non-200 reply, such as 404, has no body to parse and no token to refresh.
+            showLoadError("The discharge summary could not be loaded (error " + responseCode + ").");
         }
-        // After a 401, 403 or 500 reply, response is still null, so only the refresh above
-        // happens.
+        // After any reply other than 200, response is still null, so only the refresh or the
+        // message above happens.
         if (response != null) {
             Log.d("Result", response);
             try {
@@ -104,9 +111,21 @@
                 }
             } catch (JSONException e) {
                 // A missing key or malformed JSON stops parsing, and fields already assigned keep
-                // their new values.
+                // their new values. The user is told the summary could not be read, since the
+                // screen would otherwise stay as it was.
                 e.printStackTrace();
+                showLoadError("The discharge summary could not be read. Please try again.");
             }
         }
     }
+
+    /**
+     * Shows a short message on the activity and logs it, so a load that fails for any reason other
+     * than an expired token does not leave the screen silently unchanged. Runs on the UI thread,
+     * as it is only called from onPostExecute.
+     */
+    private void showLoadError(String message) {
+        Log.w("DischargeSummary", message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
